The constructor of AppScaffoldLambda names its arguments after things they are not. The argument called viewModel ends up in strings, navController ends up in viewModel, and eventConsumer ends up in modifier, so anyone adding or reordering an argument has to translate by position. The method l muddies this further by reading some fields through local copies and others directly. Each value should go by one name from construction to the forwarded call, with comments that agree. Argument order, types, stored values and forwarded calls must all stay the same for existing callers.

The constructor of AppScaffoldLambda takes seventeen arguments and stores each in a field. What it stores is right, but the names tell the reader something else. Only kind has a parameter name that matches its field. The other sixteen are assigned across a naming gap, and the Javadoc above the constructor admits as much by asking the reader to keep the mapping in mind.

The worst case is viewModel, because the word exists on both sides with different meanings. The parameter viewModel is a k6.b_2 and fills the field strings, while the field viewModel is an r6.r_2 and is filled from navController. Someone who sees both names and "corrects" the assignment to this.viewModel = viewModel gets a type mismatch, presumably from the compiler, and then has to work out which side was lying.

Other pairs have no such protection. The parameters onClick and onActionHandler2 are both V5.a_2 and go to onBack and onAction. The parameters onLongClickHandler, onSearchHandler and onActionHandler3 are all V5.c_2 and go to onItemClick, onItemLongClick and onItemSelect. Here the name onLongClickHandler actively points at the wrong field: it fills onItemClick, while onItemLongClick comes from onSearchHandler. Swapping those two to match the names would compile and would quietly exchange two handlers.

The fields are public and the forwarded calls already use their names, so the fields are the vocabulary to keep. Renaming them to match the parameters would be the other way round, but it could break any code elsewhere that reads them, and it would spread names like appScopeParam instead of retiring them. Java call sites pass constructor arguments by position, so parameter names can change without touching a caller, as long as order and types hold. The only thing that could notice is reflection over parameter names, which needs a special compile option and is probably not in play here.

So the signature keeps its types in exactly the present sequence: k0_2, r.j, k0_2, r.w_2, r6.r_2, UiEvent, List, k6.b_2, two V5.a_2, three V5.c_2, m0.m_2 and three ints. Each parameter takes the name of the field it fills now. With that, every assignment has the form this.x = x, and a wrong pairing stands out at a glance. A forgotten this. is caught too: it would assign the parameter to itself and leave a final field unset, which the compiler rejects.

Take two concrete arguments. Suppose a caller passes an r6.r_2 object R in fifth place and a k6.b_2 object S in eighth. At present R arrives as navController and is stored in this.viewModel, and S arrives as viewModel and is stored in this.strings. Under the new signature R arrives as viewModel and lands in this.viewModel, and S arrives as strings and lands in this.strings. The stored state is identical; only the route is readable.

The flag words follow the same rule. They arrive as flags and flags2 and are stored in changed and changedDefault, yet l also has locals called flags and flags2 that hold something different, namely what a0.b_2.A returns. If a caller passes 6 as the first word, changed holds 6 and l calls a0.b_2.A with 7, both today and afterwards. Once the parameters are called changed and changedDefault, the names flags and flags2 are left only for the results in l, so I keep those locals as they are.

In l, both branches copy five fields into locals of the same name: navState, snackbarState, viewModel, onItemSelect and modifier. The remaining forwarded fields, such as theme, scope and items, are read directly in the same argument list. The copies suggest a distinction that does not exist, and each is one more place where a name could drift from its field. All these fields are final, so there is no reassignment for a local snapshot to guard against.

Dropping the copies leaves the argument lists to MealScreen.j and a.a_2.f untouched, because each simple name then resolves to the field it was copied from. Evaluation order does not matter either, since reading a final field has no side effect. I leave the two branches themselves as they are: merging their shared preparation would be a separate clean-up, and this work is about naming.

Several comments describe the old naming and would become false or pointless. The one on kind says it is assigned first although it is the last argument; I move that assignment to the end, so the body runs in parameter order, and shorten the comment. The comments on changed and changedDefault mention the constructor's flags and flags2, which no longer exist as parameter names, so they drop that origin but keep what they say about bit 0 and about the second word passing unaltered.

The constructor's Javadoc needs replacing rather than deleting. The mapping warning goes away, but a real hazard remains for anyone reordering arguments: several neighbours share a type, so the compiler cannot catch a swap among them. The two k0_2 values, the two V5.a_2 handlers, the three V5.c_2 handlers and the three ints all fall into that group. Saying so there is more useful than a list of mismatched names, and it stays true after the renaming.

A test should pin the positional contract, since that is what a slip would damage. It would construct the object with a distinct instance in every place and three different ints, then check each public field against the argument at its position. Distinct handlers matter most for the V5.a_2 and V5.c_2 groups, where a mistake still compiles. For l, the useful check is that each branch forwards those same instances in the same order, though that depends on being able to observe the two static functions, which still has to be checked.

@@ -16,8 +16,7 @@
 public final class AppScaffoldLambda implements V5.e_2 {
 
     /**
-     * Taken from the last constructor argument even though it is assigned first; l compares it
-     * only against 0.
+     * Taken from the last constructor argument; l compares it only against 0.
      */
     public final int kind;
     public final k0_2 navState;
@@ -35,43 +34,44 @@
     public final V5.c_2 onItemSelect;
     public final m0.m_2 modifier;
     /**
-     * First flag word, from the constructor's flags; l sets bit 0 before passing it to a0.b_2.A,
+     * First flag word, stored as given; l sets bit 0 before passing it to a0.b_2.A,
      * so 6 is passed as 7 and 7 stays 7.
      */
     public final int changed;
     /**
-     * Second flag word, from flags2; it goes to a0.b_2.A with no bit changed.
+     * Second flag word, stored as given; it goes to a0.b_2.A with no bit changed.
      */
     public final int changedDefault;
 
     /**
-     * Parameter names do not match the fields they fill, and values are assigned by position. For
-     * example, appScope goes to navState, navController to viewModel, viewModel to strings and
-     * eventConsumer to modifier. Keep this mapping in mind when adding or reordering arguments.
+     * Each parameter has the name of the field it fills. Take care when adding or reordering
+     * arguments: navState and snackbarState share a type, and so do onBack and onAction, the
+     * three onItem handlers, and the three ints at the end, so the compiler does not notice a
+     * swap within one of these groups.
      */
-    public AppScaffoldLambda(k0_2 appScope, r.j appScopeParam, k0_2 onEvent,
-                             r.w_2 onActionHandler, r6.r_2 navController, UiEvent navGraph,
-                             List backStack, k6.b_2 viewModel, V5.a_2 onClick,
-                             V5.a_2 onActionHandler2, V5.c_2 onLongClickHandler,
-                             V5.c_2 onSearchHandler, V5.c_2 onActionHandler3,
-                             m0.m_2 eventConsumer, int flags, int flags2, int kind) {
+    public AppScaffoldLambda(k0_2 navState, r.j theme, k0_2 snackbarState, r.w_2 scope,
+                             r6.r_2 viewModel, UiEvent themeConfig, List items,
+                             k6.b_2 strings, V5.a_2 onBack, V5.a_2 onAction,
+                             V5.c_2 onItemClick, V5.c_2 onItemLongClick,
+                             V5.c_2 onItemSelect, m0.m_2 modifier, int changed,
+                             int changedDefault, int kind) {
+        this.navState = navState;
+        this.theme = theme;
+        this.snackbarState = snackbarState;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.themeConfig = themeConfig;
+        this.items = items;
+        this.strings = strings;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onItemSelect = onItemSelect;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
         this.kind = kind;
-        this.navState = appScope;
-        this.theme = appScopeParam;
-        this.snackbarState = onEvent;
-        this.scope = onActionHandler;
-        this.viewModel = navController;
-        this.themeConfig = navGraph;
-        this.items = backStack;
-        this.strings = viewModel;
-        this.onBack = onClick;
-        this.onAction = onActionHandler2;
-        this.onItemClick = onLongClickHandler;
-        this.onItemLongClick = onSearchHandler;
-        this.onItemSelect = onActionHandler3;
-        this.modifier = eventConsumer;
-        this.changed = flags;
-        this.changedDefault = flags2;
     }
 
     @Override
@@ -83,11 +83,6 @@
             ((Integer) composed2).getClass();
             int flags = a0.b_2.A(changed | 1);
             int flags2 = a0.b_2.A(changedDefault);
-            k0_2 navState = this.navState;
-            k0_2 snackbarState = this.snackbarState;
-            r6.r_2 viewModel = this.viewModel;
-            V5.c_2 onItemSelect = this.onItemSelect;
-            m0.m_2 modifier = this.modifier;
             MealScreen.j(navState, theme, snackbarState, scope, viewModel, themeConfig, items, strings, onBack, onAction, onItemClick, onItemLongClick, onItemSelect, modifier, composer, flags, flags2);
             return G5.z_2.a;
         }
@@ -96,11 +91,6 @@
             ((Integer) composed2).getClass();
             int flags = a0.b_2.A(changed | 1);
             int flags2 = a0.b_2.A(changedDefault);
-            k0_2 navState = this.navState;
-            k0_2 snackbarState = this.snackbarState;
-            r6.r_2 viewModel = this.viewModel;
-            V5.c_2 onItemSelect = this.onItemSelect;
-            m0.m_2 modifier = this.modifier;
             a.a_2.f(navState, theme, snackbarState, scope, viewModel, themeConfig, items, strings, onBack, onAction, onItemClick, onItemLongClick, onItemSelect, modifier, composer, flags, flags2);
             return G5.z_2.a;
         }
